Every built request carries four separate decoding inputs, of which only one is ever meaningful. Each build overload fills the unused positions with nulls, and the request works out afterwards which one was given. That makes the overloads hard to read and easy to get wrong. Give each request a single way of decoding its body, chosen by the overload that knows it. Public build signatures, results, Void handling, the stale fallback and error handling stay as they are. Only a request built with a null type or mapper, which cannot decode anything today either, may fail with a different exception.

The trouble sits in the constructor of JacksonRequest. It takes a TypeReference, a Class, a ResultMapper and a ByteMapper side by side, and stores all four in final fields. Every build overload supplies one of them and writes null for the rest, so a call reads as a row of nulls in which position carries the meaning. The comment in the Class overload even has to state the rule that exactly one input is set, because nothing in the types expresses it.

The cost shows up again in decodeResponseDataToJson. It walks an if chain over the four fields to rediscover a choice the overload already made, and it ends in a bare IllegalStateException for the case where none is set. A fifth way to decode would need a new field, a new constructor parameter, another branch and one more null in every existing call. A mistake that leaves all four inputs null is invisible to the compiler, since null fits any of those positions.

What I want is for the overload to hand over the decoding itself. Each one knows precisely what it needs: read the bytes as a type reference, read them as a class, read them as a plain Object and pass that to the ResultMapper, or give the raw bytes to the ByteMapper. That is one operation from byte[] to T, so a small private interface, ResponseDecoder, with a single decode method fits. JacksonRequest then keeps one decoder field and the branch chain disappears.

I consider using ByteMapper as that common type, since it already goes from bytes to T. The JSON reads sit in a method that declares IOException, though, and I would have to check whether ByteMapper allows that on its own method. Wrapping the exception would be wrong in any case, because both callers of the decoding catch IOException and act on it. Widening an interface that other code probably implements is not worth it for an internal cleanup, so a private interface that declares IOException is safer.

Another option is to split JacksonRequest into a subclass per decoding kind with an abstract decode method. That also removes the chain, but it brings several inner classes that each repeat a constructor, merely to vary one expression. Lambdas state the same thing at the point where the choice is made, and the request class stays whole.

The Void case needs care, because typeClass has a second job. parseNetworkResponse compares it with Void.class and, on a match, returns Response.success(null, null) without touching the body. Once the class is no longer stored, that fact has to travel some other way. I pass it as a boolean, ignoreBody, which only the Class overload can set to true, by making the same comparison with Void.class. Hiding it inside a decoder that returns null would not be equivalent, since the branch also passes null as the cache entry instead of going through the ordinary path.

Take build(Void.class) and a response whose body is the two bytes of the text ok. Today typeClass equals Void.class, so the result is a success with null and no cache entry, and the invalid JSON is never parsed. With the new lines ignoreBody is true and the same branch is taken, giving the same success. If I dropped the flag and relied on the decoder alone, ok would reach the JSON reader, raise an IOException and become a ParseError, which is exactly the regression to avoid.

Take next a ResultMapper and the body [1,2]. Today typeReference and typeClass are both null, so the chain falls to its third branch, reads the bytes as Object.class and maps the resulting list of 1 and 2. With the new lines the decoder built in that overload does precisely this read and this map, with no tests in front of it. A ByteMapper given the same body still receives the five raw bytes with no JSON parsing. AccountService builds with a mapper constant and no fallback value, and that call keeps its signature.

The construction itself moves to one private helper, newRequest, which passes the method, the composed URL and the retry policy. It still calls buildFullUrl while building, so the URL is fixed at the same moment as before, and the comment about later host or path changes moves along with it. The single-argument mapper overloads now delegate to their two-argument versions with null as the fallback, the value they pass today. Overload resolution is not in doubt, because the first argument has a definite static type.

Error handling stays where it is. decodeNetworkResponseToJson calls the decoder inside its existing try, so an IOException is still logged and turned into a ParseError. handelStaleIfError does the same with the cached bytes and still answers a decoding IOException with the original VolleyError. It does not consult ignoreBody, just as it does not look at Void.class now, so a Void request in that path continues to read the cached body through the class.

One difference remains for misuse. A null class, reference or mapper currently leaves all four fields null, and decoding then ends in IllegalStateException. Afterwards a null mapper gives a NullPointerException when its decoder runs, and a null class or reference gives whatever the JSON mapper throws for it. Building still does not reject such a value in either version. Such a request could never decode a body, so I prefer not to keep a branch solely for it. The JacksonRequest constructor changes shape too, but the class is package-private and probably only constructed from this builder.

A test should pin each overload with a body that tells the kinds apart: [1,2] through a type reference, a class, a ResultMapper and a ByteMapper, checking that the last one sees untouched bytes. It should also check that a Void request succeeds with null and no cache entry on a body that is not JSON, and that malformed JSON yields a ParseError for a class request. For the stale path, a cached body should decode through the same kind the request was built with, and a broken one should return the original error.

@@ -156,32 +156,30 @@
 	 * nullReturnValue is what the request yields when the response body is missing or empty.
 	 */
 	public <T> Requestable<T> build(Class<T> returnTypeClass, T nullReturnValue) {
-		// Each overload sets exactly one decoding input and leaves the others null, and the URL is
-		// composed here, so later host or path changes do not reach this request.
-		return new JacksonRequest<T>(method, buildFullUrl(), nullReturnValue, null, returnTypeClass, null, retryPolicy,
-				(ByteMapper<T>) null);
+		// A Void request has no result to decode, so its response body is ignored.
+		return newRequest(nullReturnValue,
+				(data) -> SimpleJsonMapper.getInstance().readValue(data, returnTypeClass),
+				returnTypeClass == Void.class);
 	}
 
 	public <T> Requestable<T> build(ResultMapper<T> returnTypeMapper, T nullReturnValue) {
-		return new JacksonRequest<T>(method, buildFullUrl(), nullReturnValue, null, null, returnTypeMapper, retryPolicy,
-				(ByteMapper<T>) null);
+		return newRequest(nullReturnValue,
+				(data) -> returnTypeMapper.map(SimpleJsonMapper.getInstance().readValue(data, Object.class)), false);
 	}
 
 	public <T> Requestable<T> build(ResultMapper<T> returnTypeMapper) {
-		return new JacksonRequest<T>(method, buildFullUrl(), null, null, null, returnTypeMapper, retryPolicy,
-				(ByteMapper<T>) null);
+		return build(returnTypeMapper, null);
 	}
 
 	/**
 	 * A byte mapper receives the raw body with no JSON parsing.
 	 */
 	public <T> Requestable<T> build(ByteMapper<T> returnTypeMapper, T nullReturnValue) {
-		return new JacksonRequest<T>(method, buildFullUrl(), nullReturnValue, null, null, null, retryPolicy,
-				returnTypeMapper);
+		return newRequest(nullReturnValue, (data) -> returnTypeMapper.map(data), false);
 	}
 
 	public <T> Requestable<T> build(ByteMapper<T> returnTypeMapper) {
-		return new JacksonRequest<T>(method, buildFullUrl(), null, null, null, null, retryPolicy, returnTypeMapper);
+		return build(returnTypeMapper, null);
 	}
 
 	public <T> Requestable<T> build(
@@ -191,8 +189,20 @@
 
 	public <T> Requestable<T> build(
 			TypeReference<T> returnTypeReference, T nullReturnValue) {
-		return new JacksonRequest<T>(method, buildFullUrl(), nullReturnValue, returnTypeReference, null, null,
-				retryPolicy, (ByteMapper<T>) null);
+		return newRequest(nullReturnValue,
+				(data) -> SimpleJsonMapper.getInstance().readValue(data, returnTypeReference), false);
+	}
+
+	private <T> Requestable<T> newRequest(T nullReturnValue, ResponseDecoder<T> decoder, boolean ignoreBody) {
+		// The URL is composed here, so later host or path changes do not reach this request.
+		return new JacksonRequest<T>(method, buildFullUrl(), nullReturnValue, decoder, ignoreBody, retryPolicy);
+	}
+
+	/**
+	 * Turns a non-empty response body into the result of the request.
+	 */
+	private interface ResponseDecoder<T> {
+		T decode(byte[] data) throws IOException;
 	}
 
 	/**
@@ -450,27 +460,21 @@
 	 */
 	class JacksonRequest<T> extends CompletableRequest<T> implements Requestable<T> {
 		private final T nullReturnValue;
-		private final TypeReference<T> typeReference;
-		private final Class<T> typeClass;
-		private final ResultMapper<T> resultMapper;
-		private final ByteMapper<T> byteMapper;
+		private final ResponseDecoder<T> decoder;
+		private final boolean ignoreBody;
 
 		public JacksonRequest(int method, String url,
 		                      T nullReturnValue,
-		                      TypeReference<T> typeReference,
-		                      Class<T> typeClass,
-		                      ResultMapper<T> resultMapper,
-		                      RetryPolicy retryPolicy,
-		                      ByteMapper<T> byteMapper) {
+		                      ResponseDecoder<T> decoder,
+		                      boolean ignoreBody,
+		                      RetryPolicy retryPolicy) {
 			super(method, url);
 
 			checkConfig(method);
 
 			this.nullReturnValue = nullReturnValue;
-			this.typeReference = typeReference;
-			this.typeClass = typeClass;
-			this.resultMapper = resultMapper;
-			this.byteMapper = byteMapper;
+			this.decoder = decoder;
+			this.ignoreBody = ignoreBody;
 			if (retryPolicy != null) {
 				setRetryPolicy(retryPolicy);
 			}
@@ -493,32 +497,11 @@
 		 */
 		private T decodeNetworkResponseToJson(NetworkResponse response) throws ParseError {
 			try {
-				return decodeResponseDataToJson(response.data);
+				return decoder.decode(response.data);
 			} catch (IOException e) {
 				logger.debug("decode json rpc response error", e);
 				throw new ParseError(response);
 			}
-		}
-
-		/**
-		 * Tries the type reference, then the class, then the result mapper applied to the body
-		 * read as a plain Object, then the byte mapper. Each build overload sets only one of
-		 * these, and if none is set this throws IllegalStateException.
-		 */
-		private T decodeResponseDataToJson(byte[] data) throws IOException {
-			T decodeResult;
-			if (typeReference != null) {
-				decodeResult = SimpleJsonMapper.getInstance().readValue(data, typeReference);
-			} else if (typeClass != null) {
-				decodeResult = SimpleJsonMapper.getInstance().readValue(data, typeClass);
-			} else if (resultMapper != null) {
-				decodeResult = resultMapper.map(SimpleJsonMapper.getInstance().readValue(data, Object.class));
-			} else if (byteMapper != null) {
-				decodeResult = byteMapper.map(data);
-			} else {
-				throw new IllegalStateException();
-			}
-			return decodeResult;
 		}
 
 		/**
@@ -588,7 +571,7 @@
 			Response<T> retValue;
 			try {
 				storeCookieIfNeeded(getUrl(), response.headers);
-				if (typeClass == Void.class) {
+				if (ignoreBody) {
 					retValue = Response.success(null, null);
 				} else {
 					T decodeResult = nullReturnValue;
@@ -630,7 +613,7 @@
 			Cache.Entry entry = cache.get(getUrl());
 			if (entry != null && entry.data != null && entry.data.length > 0) {
 				try {
-					retValue = Futures.value(decodeResponseDataToJson(entry.data));
+					retValue = Futures.value(decoder.decode(entry.data));
 				} catch (IOException ignore) {
 					retValue = Futures.error(e);
 				}
